The notice-details request is built with a second JSON library, and a single put is wrapped in a try/catch that only prints a stack trace. The class already uses fastjson for the reply. The request should be built the same way, without the dead error path, and the payload sent to the server must not change.

To fetch an unread notice, getNoticeDetails builds its request body with org.json's JSONObject. It puts one entry, "MsgID", holding the id as a string, and serializes it with toString(). org.json declares a checked JSONException on put, so the single put sits inside a try/catch that calls printStackTrace. With a literal, non-null key and a String value, that exception cannot occur. The catch is dead code, and it would have quietly sent an empty object if it ever ran. Meanwhile parseNoticeDetails reads the reply with com.alibaba.fastjson.JSON, so the class pulls in two JSON libraries for one round trip.

Fastjson's own JSONObject is a map whose put throws nothing checked. If I switch the request to it, the try/catch goes away, the class speaks one JSON dialect, and the org.json imports are no longer needed. I considered keeping org.json and only narrowing the catch, but that keeps the second library and still leaves an unreachable branch. Handing a Map to JSON.toJSONString would also work. Keeping a JSONObject keeps the method's shape and its existing comment about the id being sent as a string, so I prefer that.

The payload is what matters, because the server parses it. With one key, ordering cannot differ, and both libraries write a string value in quotes. For msgId 42, the current code produces {"MsgID":"42"}. The new code, using fastjson's toJSONString, also produces {"MsgID":"42"}. For msgId 0 both give {"MsgID":"0"}. The value stays String.valueOf(msgId), so it is never sent as a number.

The import of JSONObject must now come from com.alibaba.fastjson, next to the existing JSON import. The org.json group, with its JSONException and JSONObject imports, goes away. Nothing else in the class refers to those names. A test should pin down that the string passed to DataLoadTask for a given id is exactly {"MsgID":"<id>"} with the id quoted.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fentetro.laio.activity.BaseTeaActivity;
 import com.fentetro.laio.common.CommandCode;
 import com.fentetro.laio.config.Config;
@@ -23,9 +24,6 @@
 import com.fentetro.laio.tcp.DataLoadTask;
 import com.fentetro.laio.teacher.R;
 import com.fentetro.sdk.widget.base.Event;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 驾校通知详情
@@ -83,13 +81,9 @@
         // The wait dialog stays up until parseNoticeDetails closes it when the reply arrives.
         showWaitDialog();
         JSONObject json = new JSONObject();
-        try {
-            // The id is sent as a string, not a number.
-            json.put("MsgID", String.valueOf(msgId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonStr = json.toString();
+        // The id is sent as a string, not a number.
+        json.put("MsgID", String.valueOf(msgId));
+        String jsonStr = json.toJSONString();
         DataLoadTask.getInstance().loadData(CommandCode.CMD_READ_SMS_LIST, jsonStr, this);
     }
 
